The normal speed test in the queue throws away everything it has measured as soon as an error arrives. If the first stage has already gathered several regions, or the second stage has already measured a region good enough to select, the player still waits for the full speed test to start over.

Please make an interrupted test use what it has. With at least three regions gathered, a first-stage error should carry on to the second stage. A second-stage error should select the best region received so far, provided it meets the usual weight limit. Any other error should still retry, and normal completion should behave as it does now.

The observer serves two stages and tells them apart by the presenter's priority. At priority 1 each region that arrives goes into resultRegions, and completion sets the priority to 2 and calls startTest with 20 and those regions. An error has no such distinction: onError logs the throwable and calls retrySpeedTest, whatever the stage and however much has already arrived. One late failure therefore costs as much as a failure before the first result.

The second stage has a further gap. In onNext, the branch for priorities other than 1 calls getPriority and ignores the answer, so the observer remembers nothing of what it received. Even if onError wanted to use a second-stage result, it would have none of its own to use. The need is thus in two parts: the first stage already holds its partial data and only has to use it, while the second stage has to start holding some.

For the first stage, the natural continuation is the one completion already takes. I move the priority change and the startTest call into startSecondStage and call it from both places, so an interrupted first stage and a finished one enter the second stage identically. The second stage subscribes at priority 2, so onSubscribe does not clear resultRegions, and the partial list survives as input exactly as a full list does. The log line for a completed ping stage stays in onComplete, because it would be untrue after an error; it now runs just before the priority changes instead of just after, which matters to nothing in these lines.

I do not want to continue on any non-empty list. If the failure comes after one region, the second stage would have nothing to compare it with, and a mediocre region could win merely by answering first. A minimum of three keeps the comparison meaningful while still rescuing most of the work. The number is a judgement, so it gets a named constant with a comment. Below it, the retry remains the better answer.

For the second stage, the obvious alternative is to read the first entry of regionBeans, as completion does. I decide against it, because that list is maintained elsewhere and I would have to check that it is already ordered, and free of older entries, when a test breaks off midway. Remembering the heaviest region seen in onNext depends only on what this observer receives. Heavier is better here: the header comment says an entry is selected when its weight reaches LIMIT_BAD. I apply that same inclusive limit on error, so an interrupted test never accepts a region that completion would turn down for its weight.

Take a first stage that delivers four regions and then fails. Today resultRegions holds four entries and retrySpeedTest runs anyway. With the change, four is at least three, so the priority becomes 2 and startTest receives 20 and the four regions. If only two had arrived, both versions call retrySpeedTest. For the second stage, suppose regions arrive with weights LIMIT_BAD - 1 and then LIMIT_BAD + 2 before an error. Today neither is remembered and the test is retried. Afterwards the second replaces the first as bestRegion, passes the limit, and goes to cacheAndSelectRegion.

A few edge cases are worth settling. On equal weights the strict comparison keeps the region that arrived first, which is stable and predictable. If a bean's weight is filled in only after it is emitted, its value at onNext time would probably be low, and the outcome then is at worst the retry we have today; that timing is worth checking in the loader. If results are handed over between threads, an error can overtake results still queued, so the count may be smaller than what was really measured, which again only leads back to the retry.

There is no new way to loop. A first-stage error can lead only to the second stage or to a retry, and a second-stage error only to a selection or a retry, so the continuation cannot feed itself. QueueLoader creates the observer with just itself as argument, and that constructor stays as it is. I still reset bestRegion in onSubscribe, so that correctness does not depend on a fresh instance for every subscription. The header comment and the one above onError both claim that every error restarts the test, so they have to be corrected too.

Tests should drive the observer with a fake presenter. At priority 1, an error after three regions must set priority 2 and start the next test with those three, and an error after two must retry without touching the priority. At priority 2, an error must select the heaviest region when its weight equals LIMIT_BAD exactly, and must retry when the best is one below or when nothing has arrived. One more case should confirm that first-stage completion still starts the second stage, even with fewer than three regions, because the minimum applies only to interrupted tests.

@@ -3,7 +3,10 @@
  * collected into resultRegions, and on completion the priority becomes 2 and startTest runs again
  * with 20 over those collected regions. At priority 2, completion checks the first entry of
  * regionBeans. If its weight reaches LIMIT_BAD, that entry is cached and selected. Otherwise
- * retrySpeedTest is called, which is the same outcome as an empty list or an error.
+ * retrySpeedTest is called, which is the same outcome as an empty list.
+ * An error does not always discard the work done so far. At priority 1 the second stage still runs
+ * if at least MIN_PARTIAL_REGIONS regions are collected. At priority 2 the heaviest region received
+ * so far is selected if it reaches LIMIT_BAD. Any other error calls retrySpeedTest.
  */
 package cn.tellanor.client.mobile.queue;
 
@@ -19,7 +22,18 @@
  *
  */
 class NormalSpeedTestObserver implements Observer<LocalRegionBean> {
+    /**
+     * Fewest collected regions with which an interrupted first stage goes on to the second one.
+     * With fewer there is too little to compare, and a full retry is the better choice.
+     */
+    private static final int MIN_PARTIAL_REGIONS = 3;
+
     final QueueLoader presenter;
+
+    /**
+     * Heaviest region received in the second stage, or null if none has arrived yet.
+     */
+    private LocalRegionBean bestRegion;
 
     NormalSpeedTestObserver(QueueLoader presenter) {
         this.presenter = presenter;
@@ -27,6 +41,7 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        bestRegion = null;
         // Clearing only at priority 1 starts a fresh collection for the first stage. The second
         // stage subscribes at priority 2 and keeps resultRegions, which is its input list.
         if (presenter.getPriority() == 1) {
@@ -39,18 +54,40 @@
         if (presenter.getPriority() == 1) {
             presenter.resultRegions.add(localRegionBean);
         } else {
-            //其他优先级下跳过这个结果
-            presenter.getPriority();
+            //其他优先级下不收集结果 只记住权重最高的选区 出错时使用
+            if (bestRegion == null || localRegionBean.getWeight() > bestRegion.getWeight()) {
+                bestRegion = localRegionBean;
+            }
         }
     }
 
     /**
-     * On an error the full speed test is started again, as when no usable region is found.
+     * On an error the results received so far are used if they are good enough for the current
+     * stage. Otherwise the full speed test is started again, as when no usable region is found.
      */
     @Override
     public void onError(Throwable e) {
         Logger.debug("新的排队页面--测速", "普通测速出错 " + e);
+        if (presenter.getPriority() == 1) {
+            if (presenter.resultRegions.size() >= MIN_PARTIAL_REGIONS) {
+                Logger.debug("新的排队页面--测速", "普通ping测速中断 使用已有的选区继续");
+                startSecondStage();
+                return;
+            }
+        } else if (bestRegion != null && bestRegion.getWeight() >= LocalRegionBean.LIMIT_BAD) {
+            Logger.debug("新的排队页面--测速", "普通测速中断 选择目前最好的选区");
+            presenter.cacheAndSelectRegion(bestRegion, presenter.createGameDetailCallback());
+            return;
+        }
         presenter.retrySpeedTest();
+    }
+
+    /**
+     * Moves on to priority 2 and tests the regions collected in the first stage again.
+     */
+    private void startSecondStage() {
+        presenter.setPriority(2);
+        presenter.startTest(20, presenter.resultRegions);
     }
 
     @Override
@@ -59,9 +96,8 @@
         // Example: the first completion sees priority 1, sets it to 2 and starts the second stage.
         // That stage's completion then takes the else branch.
         if (presenter.getPriority() == 1) {
-            presenter.setPriority(2);
             Logger.debug("新的排队页面--测速", " 普通ping测速完成");
-            presenter.startTest(20, presenter.resultRegions);
+            startSecondStage();
         } else {
             if (presenter.regionBeans.size() == 0) {
                 Logger.debug("新的排队页面--测速", "普通测速完成 没有数据 失败");
